Each movie in the lookup shows title, year, rating, runtime, the critics consensus and the scores, but not who is in it. The service already sends a short cast list with each movie, and that is often the quickest way to tell apart films with the same title. Each movie should also show a comma-separated line of its cast. A movie without a cast list must still be listed.

For each entry in the "movies" array, the loop in retrieveTranslation appends four required fields with getString: title, year, mpaa_rating and runtime. A missing one aborts the whole lookup. The optional parts follow after that: the critics consensus and the four scores. Each sits in its own try block that prints the stack trace and leaves its label empty. Nothing in the loop reads the movie's "abridged_cast" array. It is probably present for most entries, but today it never reaches the text the user sees.

The cast is optional data, so it has to behave like the consensus and not like the required fields. I will add a "Cast: " label right after the Runtime line, fill it inside its own try block, and close it with "\n", exactly as the consensus block does. Turning the array into text takes a small inner loop. I put that loop in a private helper, castNames, next to toString, so the movie loop stays readable. The helper builds the whole string before returning. If it throws, for example because the key is missing or an element is not an object, nothing has been appended yet. The line then reads "Cast: " followed by the newline, and the rest of the movie still comes out. I considered appending each name straight into builder1 inside the try block. That would leave half a cast line if a later element failed, so I decided against it.

Inside the helper, each entry's "name" is read with optString and an empty fallback. An entry without a name is skipped rather than giving a stray ", , ". A separator is written only once at least one name has been added, so there is never a leading or trailing comma. An empty "abridged_cast" array gives an empty string with no exception, so "Cast: " is printed without a stack trace. That is the only difference from the missing-key case. I leave out character names for now to keep the line short.

For callers the visible change is one extra line per movie, placed between Runtime and Critics consensus. The result of rottenTomatoes.translate(query) is passed on as text, so the new line simply shows up in the output. No exception path changes: the required fields still throw as before, and the new block swallows its own failures. The comment about the four getString fields stays true, because the cast block comes after them and does not use getString.

Take a movie whose entry includes "abridged_cast": [{"name":"A"},{"name":"B"}]. Today its text goes from "Runtime: 120\n" straight to "Critics consensus: ...". With the new lines, "Cast: A, B\n" appears between them. A movie with no "abridged_cast" key now gets "Cast: \n" and a printed stack trace, and its other lines are unchanged. A test should pin down these cases: two names joined by ", ", a nameless entry skipped, an empty array, and a missing key. In every case the movie must still end with the dash line.

@@ -81,6 +81,14 @@
                  builder1.append("Year: ").append(movies.getJSONObject(i).getString("year")).append("\n");
                  builder1.append("Rating: ").append(movies.getJSONObject(i).getString("mpaa_rating")).append("\n");
                  builder1.append("Runtime: ").append(movies.getJSONObject(i).getString("runtime")).append("\n");
+                 builder1.append("Cast: ");
+                 // A movie without a cast list keeps the label empty, like the consensus below.
+                 try{
+                     builder1.append(castNames(movies.getJSONObject(i)));
+                 }catch(Exception e){
+                     e.printStackTrace();
+                 }
+                 builder1.append("\n");
                  builder1.append("Critics consensus: ");
                  // A movie without a consensus still gets its label, giving "Critics consensus:
                  // \n", and the stack trace is printed instead of failing the lookup.
@@ -142,6 +150,26 @@
 
     }
     
+    // Joins the names in the movie's "abridged_cast" array with ", "; entries without a name are
+    // skipped. The text is built in full first, so a failure appends nothing to the caller's line.
+    private static String castNames(JSONObject movie) throws Exception{
+    JSONArray cast = movie.getJSONArray("abridged_cast");
+    StringBuilder names = new StringBuilder();
+
+    for(int j=0; j < cast.length(); j++) {
+        String name = cast.getJSONObject(j).optString("name", "");
+        if (name.length() == 0){
+            continue;
+        }
+        if (names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    return names.toString();
+    }
+
     private static String toString(InputStream inputStream) throws Exception{
     StringBuilder outputBuilder = new StringBuilder();
 
